The ad proxy repeats the same logic in several places, and the copies can drift apart. showAd and closeAd are near-identical: each logs the request, rejects an empty or unknown id with AD_STATUS_NOT_LOAD, then rejects a task in the wrong status. Both SDK init paths set the "SDK inited" flag in their own callbacks. The load-failure report is written out twice in loadAd, and the empty-id test appears in four methods. Each of these should live in one place. Every callback, status, code, message and log line the vendor layer sees today must stay exactly the same.

The proxy has five public entry points that work on one task map: loadAd, showAd, closeAd, getAdStatus and clearCache. Two SDK init paths set the shared ngSdkHasInited flag. Reading it through, the same small pieces of logic keep recurring. Each copy is a place where a later fix can land in one spot and miss its twin.

The clearest case is the pair showAd and closeAd. Each one logs "<method>, adId:<id>, map:<map>". Then, if the id is null, empty or not in adTaskMap, it logs "<method>, failed!" and reports an error with status AD_STATUS_NOT_LOAD, a method-specific fail code and a method-specific Chinese message. Otherwise it fetches the task and reads its status. If that status is not the one the action needs, it reports the same fail code and message with the task's current status in the status slot. Only when the status matches does it hand off to the task.

The two methods differ in just four values: the log prefix, the required status (AD_STATUS_READY or AD_STATUS_SHOWING), the fail code (AD_SHOW_FAIL or AD_CLOSE_FAIL) and the message ("显示错误" or "关闭错误"). The existing comment in closeAd even says "Mirrors showAd". That is the code telling me this is one routine written twice.

I will pull that routine into a private lookup that takes those four values plus the id and callback id. It reports the matching error and returns null when the request cannot go ahead, and returns the task when it can. showAd and closeAd each shrink to one call and a null check before the delegation.

I considered other shapes for this. I could pass a small strategy object that performs the final task call. That would add an interface for two call sites whose tails differ only in task.showAd(callbackId, jsonObject) versus task.closeAd(callbackId). Returning the task keeps those tails readable and keeps each public method's handoff visible where it lives.

I also considered folding the status check into AdTask. The task already has its own checks, and the showAd comment notes that the task additionally covers a missing controller with AD_SHOW_ERR. Moving the proxy-level check into the task would change which layer reports what, so I leave that split as it is.

The log text matters because it is the only trace of these calls. The helper builds it from the passed action name, so "showAd, adId:..." and "showAd, failed!" come out character for character as before, and likewise for closeAd. The helper keeps the same order of steps: log first, then the empty-or-missing test, then the status comparison.

Two examples. Take showAd("a", 5, payload) when "a" was never loaded. Today the method logs "showAd, adId:a, map:{}" and "showAd, failed!". It then calls onAsyncCallbackError(5, AD_STATUS_NOT_LOAD, AD_SHOW_FAIL, "显示错误"), which reaches the vendor as status AD_STATUS_NOT_LOAD, result null, code AD_SHOW_FAIL. Afterwards the helper logs the same two lines, reports the same four values and returns null, so showAd does nothing more.

Now take closeAd("a", 7) when "a" is in the map but still READY. Today this reports (7, AD_STATUS_READY, AD_CLOSE_FAIL, "关闭错误") without calling the task. Afterwards the helper compares AD_STATUS_READY against the required AD_STATUS_SHOWING, reports exactly those values and returns null.

The second duplication is the init flag. init's success callback sets ngSdkHasInited = true before logging and reporting AD_INIT_SUCC. loadAd's fallback init sets the same flag before calling loadAdInner. Both go through initNgSdk, so the natural owner of the flag is initNgSdk. It will wrap the caller's InitCallback in one that sets ngSdkHasInited on success and then forwards, and passes fail straight through. The flag is still written before the caller's success body runs, so AD_INIT_SUCC and loadAdInner still see it set, exactly as now. The wrapper implements only success and fail, the two methods both anonymous callbacks already implement. The callback parameter becomes final so the anonymous class can capture it, in line with how init already declares final int callbackId. The field comment, that the flag is written from SDK init callbacks, remains true.

Third, loadAd reports a load failure in two places with the same shape: task.getCallbackId(), AD_STATUS_ERR and AD_LOAD_FAIL. One call passes an empty message when properties is null, and the other passes "广告sdk加载失败" when the fallback init fails. A private helper taking the task and the message covers both. It keeps the empty string for the properties case, so nothing depends on what that empty message means beyond passing it along as it does today. The comment that a failed init never adds the task to the map still holds, because the helper only reports and does not touch adTaskMap.

Fourth, the test "adId == null || adId.length() <= 0" is spelled out in showAd, closeAd, getAdStatus and onFinishedAd. Once showAd and closeAd share the lookup, the test is left in the lookup, getAdStatus and onFinishedAd. A tiny private predicate makes all three read the same. getAdStatus keeps its distinction, which its comment spells out: an empty id gives AD_STATUS_ERR and an unknown id gives AD_STATUS_NOT_LOAD. onFinishedAd stays synchronized and still returns early on an empty id.

Edge cases to watch. adTaskMap only ever receives non-null tasks through loadAdInner, so the lookup's get after containsKey cannot yield null. The one-line guard in loadAd that silently returns for a duplicate id is untouched, since it has no twin elsewhere. clearCache is also untouched. Nothing here changes the public signatures that the vendor layer calls (init, loadAd, showAd, closeAd, getAdStatus, clearCache) or the NGAdProxyCallback overrides.

A test should pin the exact callback tuples for each rejection path of showAd and closeAd: empty id, unknown id, and a known id in the wrong status. The wrong-status case must carry the task's live status rather than NOT_LOAD. The test should also check that a READY task reaches task.showAd and a SHOWING task reaches task.closeAd. For init, it should assert that ngSdkHasInited is true by the time AD_INIT_SUCC is reported and by the time a deferred load reaches loadAdInner, and that a failed init leaves it false. For loadAd, it should check both failure tuples, including the empty message when properties is null.

@@ -61,7 +61,6 @@
         initNgSdk(activity, new NGASDK.InitCallback() {
             @Override
             public void success() {
-                ngSdkHasInited = true;
                 Log.d(TAG, "initNgSdk succ");
                 onAsyncCallbackSucc(callbackId, AdTask.AD_INIT_SUCC, null);
             }
@@ -74,12 +73,27 @@
         });
     }
 
-    private void initNgSdk(Activity activity, NGASDK.InitCallback callback) {
+    /**
+     * Starts the SDK init; on success ngSdkHasInited is set before the given callback runs, so
+     * callers do not set it themselves.
+     */
+    private void initNgSdk(Activity activity, final NGASDK.InitCallback callback) {
         Map<String, Object> extras = new HashMap<>();
         // Uses the app id and configs stored by init.
         extras.put("appId", mNgAppId);
         extras.put("ad_config", initParams);
-        NGASDKFactory.getNGASDK().init(activity, extras, callback);
+        NGASDKFactory.getNGASDK().init(activity, extras, new NGASDK.InitCallback() {
+            @Override
+            public void success() {
+                ngSdkHasInited = true;
+                callback.success();
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                callback.fail(throwable);
+            }
+        });
     }
 
     public void loadAd(final AdTask task) {
@@ -89,7 +103,7 @@
             return;
         // An ad_type without properties can't be loaded; it fails as a load error at once.
         if (task.properties == null) {
-            onAsyncCallbackError(task.getCallbackId(), AdTask.AD_STATUS_ERR, AdTask.AD_LOAD_FAIL, "");
+            reportLoadFail(task, "");
             return;
         }
 
@@ -99,7 +113,6 @@
             initNgSdk(task.properties.getActivity(), new NGASDK.InitCallback() {
                 @Override
                 public void success() {
-                    ngSdkHasInited = true;
                     loadAdInner(task);
                 }
 
@@ -107,7 +120,7 @@
                 public void fail(Throwable throwable) {
                     // On failure the task is never added to the map, so the same id can be loaded
                     // again.
-                    onAsyncCallbackError(task.getCallbackId(), AdTask.AD_STATUS_ERR, AdTask.AD_LOAD_FAIL, "广告sdk加载失败");
+                    reportLoadFail(task, "广告sdk加载失败");
                 }
             });
         } else {
@@ -125,44 +138,56 @@
         NGASDKFactory.getNGASDK().loadAd(task.properties);
     }
 
+    private void reportLoadFail(AdTask task, String msg) {
+        onAsyncCallbackError(task.getCallbackId(), AdTask.AD_STATUS_ERR, AdTask.AD_LOAD_FAIL, msg);
+    }
+
     public void showAd(String adId, int callbackId, JSONObject jsonObject) {
-        Log.d(TAG, "showAd, adId:" + adId + ", map:" + adTaskMap.toString());
-        if (adId == null || adId.length() <= 0 || !adTaskMap.containsKey(adId)) {
-            Log.d(TAG, "showAd, failed!");
-            onAsyncCallbackError(callbackId, AdTask.AD_STATUS_NOT_LOAD, AdTask.AD_SHOW_FAIL, "显示错误");
-            return;
+        // A non-READY task gets AD_SHOW_FAIL here; the task's own check additionally covers a
+        // missing controller with AD_SHOW_ERR.
+        AdTask task = findTaskForAction("showAd", adId, callbackId, AdTask.AD_STATUS_READY,
+                AdTask.AD_SHOW_FAIL, "显示错误");
+        if (task != null)
+            task.showAd(callbackId, jsonObject);
+    }
+
+    public void closeAd(String adId, int callbackId) {
+        // Mirrors showAd: only a SHOWING task reaches its own closeAd.
+        AdTask task = findTaskForAction("closeAd", adId, callbackId, AdTask.AD_STATUS_SHOWING,
+                AdTask.AD_CLOSE_FAIL, "关闭错误");
+        if (task != null)
+            task.closeAd(callbackId);
+    }
+
+    /**
+     * Shared lookup for showAd and closeAd. Returns the task when it is in requiredStatus;
+     * otherwise reports failCode and returns null. An empty or unknown id is reported with
+     * AD_STATUS_NOT_LOAD, a task in another status with its current status.
+     */
+    private AdTask findTaskForAction(String action, String adId, int callbackId, int requiredStatus,
+                                     int failCode, String failMsg) {
+        Log.d(TAG, action + ", adId:" + adId + ", map:" + adTaskMap.toString());
+        if (isEmptyId(adId) || !adTaskMap.containsKey(adId)) {
+            Log.d(TAG, action + ", failed!");
+            onAsyncCallbackError(callbackId, AdTask.AD_STATUS_NOT_LOAD, failCode, failMsg);
+            return null;
         }
         AdTask task = adTaskMap.get(adId);
         int adStatus = task.getAdStatus();
-        // A non-READY task gets AD_SHOW_FAIL here; the task's own check additionally covers a
-        // missing controller with AD_SHOW_ERR.
-        if (adStatus != AdTask.AD_STATUS_READY) {
-            onAsyncCallbackError(callbackId, adStatus, AdTask.AD_SHOW_FAIL, "显示错误");
-        } else {
-            task.showAd(callbackId, jsonObject);
-        }
-    }
-
-    public void closeAd(String adId, int callbackId) {
-        Log.d(TAG, "closeAd, adId:" + adId + ", map:" + adTaskMap.toString());
-        if (adId == null || adId.length() <= 0 || !adTaskMap.containsKey(adId)) {
-            Log.d(TAG, "closeAd, failed!");
-            onAsyncCallbackError(callbackId, AdTask.AD_STATUS_NOT_LOAD, AdTask.AD_CLOSE_FAIL, "关闭错误");
-            return;
-        }
-        AdTask task = adTaskMap.get(adId);
-        int adStatus = task.getAdStatus();
-        // Mirrors showAd: only a SHOWING task reaches its own closeAd.
-        if (adStatus != AdTask.AD_STATUS_SHOWING) {
-            onAsyncCallbackError(callbackId, adStatus, AdTask.AD_CLOSE_FAIL, "关闭错误");
-        } else {
-            task.closeAd(callbackId);
-        }
+        if (adStatus != requiredStatus) {
+            onAsyncCallbackError(callbackId, adStatus, failCode, failMsg);
+            return null;
+        }
+        return task;
+    }
+
+    private static boolean isEmptyId(String adId) {
+        return adId == null || adId.length() <= 0;
     }
 
     public int getAdStatus(String adId) {
         // An empty id gives ERR, while an id not in the map gives NOT_LOAD.
-        if (adId == null || adId.length() <= 0)
+        if (isEmptyId(adId))
             return AdTask.AD_STATUS_ERR;
         AdTask task = adTaskMap.get(adId);
         return task != null ? task.getAdStatus() : AdTask.AD_STATUS_NOT_LOAD;
@@ -176,7 +201,7 @@
 
     @Override
     public synchronized void onFinishedAd(String adId) {
-        if (adId == null || adId.length() <= 0) {
+        if (isEmptyId(adId)) {
             return;
         }
         adTaskMap.remove(adId);
